A post row in the user-center feed only works when the context it gets is itself an Activity. A themed wrapper around an Activity, or any other context, crashes the whole bind with a ClassCastException, and the forwarded-post preview has the same weakness on tap. Tapping a placeholder comment row also crashes if no detail callback was supplied, so the post never opens. Wrapped Activities should behave like the Activity they wrap. Without any Activity, the row should still bind, minus its comments, and a preview tap should do nothing. A missing callback should not stop the post from opening.

Building the comment list calls getCstCommentInfoBean((Activity) context) with no check before it. That line runs while the row is being filled, not in response to a tap, so a context of the wrong type takes down the bind itself, and with it probably the whole list. A problem that concerns one block of the row costs the user every part of it.

Two different situations hide behind that cast. In one, the context is a wrapper such as a ContextThemeWrapper with a perfectly good Activity underneath; the cast fails only because it looks at the outer object. In the other there really is no Activity, as with an application context. The first deserves to work fully, the second deserves a reduced row. A bare instanceof check would stop the crash in both, but it would drop the comments in the first case for no good reason.

So I deal with the wrapper once, in the constructor, before the context goes to super. A small static helper walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns the context it was given if it never does. The alternative is to resolve the Activity at each place that casts, which means repeating the same lookup and leaves the next handler free to forget it. The base class probably keeps the context it receives as the field used here; that is worth confirming, since the approach rests on it.

An Activity is itself a ContextWrapper, so the loop has to stop at it and not walk past to its base. That is why the condition tests both types. An Application is also a wrapper, but its chain ends in a context that is neither, so the helper hands back the application context unchanged. A null context skips the loop and comes back as null. Someone who passes an Activity today gets the very same object in the field, so nothing shifts for them.

There is one cost. A wrapper can carry its own theme, and by passing the Activity on I lose that theme for anything this holder creates from its context. I accept this because a wrapped context cannot get a post with comments or without them through the bind today: the cast comes before the list is even examined. No working post row depends on the wrapper's theme.

For the case with no Activity at all, I fill the comment list only when the context is one. The list is a fresh ArrayList, so it simply stays empty, and the existing rule for posts without comments hides the block. I considered showing the feed's raw comments as a fallback, but getCstCommentInfoBean probably prepares them for display, and half-prepared rows would be a worse result than none. This also means comment rows appear only when an Activity is present, so the cast in the placeholder row's jump is safe as it stands.

The placeholder row has a separate fault. It calls clickToDetail.onDetail(position) directly and only then opens the post. The callback comes from an optional chained setter, whose comment currently warns that it must be set before such a tap. Forgetting it turns a tap into a NullPointerException, and the jump never happens. Reporting the position is secondary to opening the post, so I call the callback when there is one and jump either way. The order stays report first, then open, and the setter's comment has to state the new rule.

The forwarded preview casts inside its click handler, so it fails later, at the tap. With the constructor handling wrappers, only a context with no Activity can still reach that cast, and there the tap is ignored. I have no screen to open from in that situation, and throwing from a click handler helps nobody.

Take a ContextThemeWrapper around an Activity and a post with two comments. Under the present lines the cast throws ClassCastException and the row is never finished. Under the new ones the field holds the Activity and the comments are requested as usual. With an application context the present lines throw in the same place, while the new ones leave the list empty and carry on. With a placeholder row at position 4 and no callback, the tap throws today; afterwards it goes straight to the jump.

VoteViewHolder extends this class and calls super.bindData, so it gets the same treatment without any change of its own. Tests should pin down four things: an Activity passes through as the same object, a wrapper nested two deep still resolves, an application context binds with the comment block hidden, and a placeholder tap opens the post both with and without the callback, with onDetail receiving the row's position when it is set. A preview tap without an Activity should also be shown to do nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,14 +117,16 @@
     private TextView tvReContent;
 
     /**
-     * Only stores collaborators; the views are looked up lazily by the getters on first use.
+     * Only stores collaborators; the views are looked up lazily by the getters on first use. A
+     * context that wraps an Activity is replaced by that Activity, because opening other screens
+     * and building the comment rows both need one.
      */
     public PostViewHolder(Context context, View itemView, SupportPresenter supportPresenter,
                           boolean isSelf, OnClickItemActionListener<UserFeedBean>
                                   onClickItemActionListener, boolean isTrack,
                           boolean isTrackSearch, OnClickTrackSearchMoreListener
                                   trackSearchMoreListener) {
-        super(context, itemView, isSelf);
+        super(unwrapActivity(context), itemView, isSelf);
         this.supportPresenter = supportPresenter;
         this.onClickItemActionListener = onClickItemActionListener;
         this.isTrack = isTrack;
@@ -131,6 +134,22 @@
         this.trackSearchMoreListener = trackSearchMoreListener;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any number of wrappers. A
+     * context with no Activity behind it, such as the application context, is returned as is.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return current;
+        }
+        return context;
+    }
+
 
     /**
      * Returns this so it can be chained with setClickToDetail; it is read when the viewer taps
@@ -143,8 +162,8 @@
 
 
     /**
-     * Read when a placeholder (seat type) comment row is tapped; the handler calls it directly, so
-     * it must be set before such a tap.
+     * Read when a placeholder (seat type) comment row is tapped; while it is null, the tap still
+     * opens the post but its position is reported to nobody.
      */
     public PostViewHolder setClickToDetail(IClickToDetail clickToDetail) {
         this.clickToDetail = clickToDetail;
@@ -561,9 +580,12 @@
         }
         //评论
         List<CommentInfoBean> commentInfoBeans = new ArrayList<>();
-        // Binding a post requires the context to be an Activity for this cast; the returned
+        // Building the comment rows needs an Activity. Without one the list stays empty, so the
+        // rest of the post is still bound and only the comment block is missing. The returned
         // comments are copied into a new list before reaching the adapter.
-        commentInfoBeans.addAll(postInfoBean.getCstCommentInfoBean((Activity) context));
+        if (context != null && context instanceof Activity) {
+            commentInfoBeans.addAll(postInfoBean.getCstCommentInfoBean((Activity) context));
+        }
 
         // Track-search mode and posts without comments hide the list, and passing null also hides
         // the enclosing comment layout through getCmtRecycleView.
@@ -578,9 +600,12 @@
                     public void onItemClick(ViewGroup childViewGroup, View itemView, final CommentInfoBean o, int position1) {
 
                         // A seat-type row is a placeholder rather than a real comment: tapping it
-                        // reports the position to clickToDetail and opens the post.
+                        // reports the position to clickToDetail, if one is set, and opens the post
+                        // either way.
                         if (o.isSeatType()) {
-                            clickToDetail.onDetail(position);
+                            if (clickToDetail != null) {
+                                clickToDetail.onDetail(position);
+                            }
                             postInfoBean.jump((Activity) context, false);
                             return;
                         }
@@ -710,7 +735,10 @@
             NoNullUtils.setOnClickListener(getViewReParent(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postInfoBean.getFeedShare().jump((Activity) context, false);
+                    // Without an Activity there is no screen to open the feed from.
+                    if (context != null && context instanceof Activity) {
+                        postInfoBean.getFeedShare().jump((Activity) context, false);
+                    }
                 }
             });
         }
